The rule for when a scenic package counts as downloaded, a stored record with status 5, is written out three times in `CityDownloadFragment`: once for each of the two tab filters and once before a row's download starts. The database lookup behind it is also repeated wherever a row status is computed, often with the full package path. Anyone who changes the rule or the lookup has to find every copy, and a missed copy would make the tabs and the download action disagree. Each should be stated once, with no change in behaviour.

`loadDownloadData` and `loadNoDownloadData` are the same function apart from one negation. Both clear `downloadListBeanRef`, refill it from `downloadListBean`, walk it with an iterator, query `ScenicZipDao` for each `scenicId` and compute `select` as a non-null record with `downloadStatus` 5. The first removes an entry when `select` is false, the second when it is true.

The same walk appears a third time where a row's packages are prepared before downloading. There it runs over a local `ArrayList<ScenicZip>` and removes the entries whose record has status 5. The comment in that loop already says that it is the same status-5 test as the download tab, so the code relies on the copies staying in step, and nothing enforces that.

Underneath sits a smaller repetition. The call `queryByFileIdPrivate("scenic", ...)` is spelled out in all three filters and again in four status computations. Five of those seven calls carry the full package name of `ScenicZipDao`, while the two tab filters use the short name. The file type string "scenic" is therefore repeated with every lookup, and a typo in one of them would probably just find no record instead of failing visibly.

I want three small private functions for this. `queryScenicRecord` holds the lookup and the "scenic" string, `isDownloaded` holds the status-5 rule, and `removeByDownloaded` holds the iterator walk, with a flag that says which side to drop. On top of these, `refillShownList` does the clear, refill and filter that both tabs share. `loadDownloadData` and `loadNoDownloadData` keep their names and signatures and become one call each, because they are public and something else may call them.

The flags need care, because the two functions look at the rule from opposite sides. `refillShownList(true)` means that downloaded entries are kept, so it has to ask `removeByDownloaded` to drop the others, which is why it passes `!downloaded`. The preparation step before a download passes `true` directly, since it drops what is already downloaded. I name the parameter `downloaded` in both and let the comments state whether it selects what stays or what goes.

Take three entries whose records are status 5, missing and status 2. Today `loadDownloadData` gets `select` values of true, false and false, removes the second and third entries, and leaves only the first. With the shared code, `isDownloaded` returns the same true, false and false. `removeByDownloaded` is called with `false`, so it removes the same two entries and leaves the first.

For the same three entries `loadNoDownloadData` removes the first one today and keeps the other two. Under the new code it calls `removeByDownloaded` with `true`, only the first entry matches, and the second and third stay in their order. The preparation step gives the same answer for its local list: the status-5 package goes, while the missing one and the status-2 one stay.

I considered replacing the iterator with Kotlin's `removeAll` and a predicate, which would be shorter still. The difference shows when a lookup throws halfway. The tab filters catch the exception and only print it, so whatever the list holds at that moment is what remains. With an iterator, the entries handled so far are properly removed and the rest are untouched. An in-place `removeAll` on an `ArrayList` may shift elements before it trims the tail, so an exception could leave duplicates behind. Keeping the iterator loop avoids that change.

The case before the first successful load has to stay as it is too. When `downloadListBean` is null, `clear()` has already run, `!!` throws, the catch prints the error and the shown list is left empty. `refillShownList` keeps the calls in that order inside one `try`, so the outcome is identical for both tabs. The comment that explains this moves there with the line it describes.

The preparation step has no `try` around its loop in these lines, so an exception from the lookup leaves the loop today. I leave `removeByDownloaded` without any error handling of its own. That way the exception still escapes in the download path, while the tab filters still catch it in `refillShownList`.

For the four status computations I share only the lookup and not the logic that follows it. They do not agree on what a missing record means. In `loadData`, a missing record for one of the scenics in `scenic_list` gives the row status 4 and stops the scan, while the comment in `updateDownloadStatusFromDatabase` says that missing records change nothing there. Merging those loops would change results, so each keeps its own branches and receives the same nullable record as before.

`queryScenicRecord` has an expression body and no declared return type. The record type is not named anywhere in these lines, and letting Kotlin infer it keeps the value exactly what `queryByFileIdPrivate` returns. The callers that test `download == null` or `download != null` therefore compile and behave as they do now. The parameter is an `Int`, which fits both `zip.scenicId` and the elements of `scenic_list`.

`CityDownloadFragment.newInstance` is called from `TwoLevelDownloadActivity` with the object type, product number and order id, and nothing here touches that factory. No public signature changes, no new import is needed, and the number of lookups per entry stays at one. The only thing that grows is the call depth, which does not matter beside a database query.

A test should pin down the split itself: for records 5, missing and 2, the downloaded filter keeps the first entry and the other filter keeps the second and third, in order. It should also cover calling either filter while `downloadListBean` is null, expecting an empty shown list and no exception. A third useful case is a row whose packages are all at status 5, where the preparation step should end with an empty list. Since the lookup goes through the `ScenicZipDao` singleton, such tests probably need a prepared database on a device or emulator.

@@ -340,56 +340,60 @@
      * `downloadStatus` 5. It does not notify the adapter itself.
      */
     fun loadDownloadData() {
+        refillShownList(true)
+    }
+
+    /**
+     * Mirror of `loadDownloadData`: it keeps the entries that have no record or a status other
+     * than 5, and drops the status-5 ones.
+     */
+    fun loadNoDownloadData() {
+        refillShownList(false)
+    }
+
+    /**
+     * Refills the shown list from the full one and keeps only the entries whose downloaded state
+     * equals `downloaded`. For example, with records [5, missing, 2], `true` keeps the first entry
+     * and `false` keeps the other two.
+     */
+    private fun refillShownList(downloaded: Boolean) {
         try {
             downloadListBeanRef.clear()
             // Throws before the first load because `downloadListBean` is still null. The catch
             // below only prints the error, so the shown list is left cleared.
             downloadListBeanRef.addAll(downloadListBean!!)
-
-            val iterator = downloadListBeanRef.iterator()
-            while (iterator.hasNext()) {
-                val zip = iterator.next()
-                val scenicId = zip.scenicId
-
-                // One database lookup per entry. For example, with records [5, missing, 2] only
-                // the first entry is kept.
-                val download = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", scenicId)
-
-                val select = (download != null && download.downloadStatus == 5)
-                if (!select) {
-                    iterator.remove()
-                }
-            }
+            removeByDownloaded(downloadListBeanRef, !downloaded)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Mirror of `loadDownloadData`: it keeps the entries that have no record or a status other
-     * than 5, and drops the status-5 ones.
-     */
-    fun loadNoDownloadData() {
-        try {
-            downloadListBeanRef.clear()
-            downloadListBeanRef.addAll(downloadListBean!!)
-
-            val iterator = downloadListBeanRef.iterator()
-            while (iterator.hasNext()) {
-                val zip = iterator.next()
-                val scenicId = zip.scenicId
-
-                val download = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", scenicId)
-
-                val select = (download != null && download.downloadStatus == 5)
-                if (select) {
-                    iterator.remove()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+     * Removes the entries whose downloaded state equals `downloaded` from `zips`, in place and
+     * with one database lookup per entry.
+     */
+    private fun removeByDownloaded(zips: ArrayList<ScenicZip>, downloaded: Boolean) {
+        val iterator = zips.iterator()
+        while (iterator.hasNext()) {
+            if (isDownloaded(iterator.next().scenicId) == downloaded) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A scenic counts as downloaded when its record exists with `downloadStatus` 5.
+     */
+    private fun isDownloaded(scenicId: Int): Boolean {
+        val download = queryScenicRecord(scenicId)
+        return download != null && download.downloadStatus == 5
+    }
+
+    /**
+     * Database record of one scenic, or null when there is none.
+     */
+    private fun queryScenicRecord(scenicId: Int) =
+        ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", scenicId)
 
     private fun initRef() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -511,21 +515,9 @@
                         }
 
                         // 去掉已下载完成的景区
-                        val iterator = downloadListBean.iterator()
-                        while (iterator.hasNext()) {
-                            val zip = iterator.next()
-                            val scenicId = zip.scenicId
-
-                            val download = com.bratetra.basecomponet.download.database.ScenicZipDao.getInstance()
-                                .queryByFileIdPrivate("scenic", scenicId)
-
-                            // Same status-5 test as the download tab, so only packages without
-                            // such a record are started or paused.
-                            val select = (download != null && download.downloadStatus == 5)
-                            if (select) {
-                                iterator.remove()
-                            }
-                        }
+                        // Same status-5 test as the download tab, so only packages without such a
+                        // record are started or paused.
+                        removeByDownloaded(downloadListBean, true)
 
                         // Requires free space of more than 2.5 times the total `zipSize`. For
                         // example, packages of 100 and 300 sum to 400, so the available size
@@ -614,9 +606,7 @@
         for (scenicId in scenicList!!) {
             // One lookup per scenic id in the row. The row starts at 5, a 3 sets it to 3, and a 2
             // sets it to 2 and ends the scan. Missing records and other statuses change nothing.
-            val download =
-                com.bratetra.basecomponet.download.database.ScenicZipDao.getInstance()
-                    .queryByFileIdPrivate("scenic", scenicId)
+            val download = queryScenicRecord(scenicId)
             if (download != null) {
 
                 if (download.downloadStatus == 3) {
@@ -748,9 +738,7 @@
             // Type 1 entries are single scenics looked up by their own id. Every other type is
             // judged by the records of its `scenic_list`.
             if (zip.obj_type == 1) {
-                val download =
-                    com.bratetra.basecomponet.download.database.ScenicZipDao.getInstance()
-                        .queryByFileIdPrivate("scenic", zip.scenicId)
+                val download = queryScenicRecord(zip.scenicId)
 
                 // No record yet gives status 4, and a progress of -1 marks that nothing has
                 // started.
@@ -773,9 +761,7 @@
                     // the scan. A 3 sets 3 and the scan goes on, while a 4 is only counted.
                     var segmentUnderwayDownloadCount = 0
                     for (downloadPosition in zip.scenic_list.indices) {
-                        val download =
-                            com.bratetra.basecomponet.download.database.ScenicZipDao.getInstance()
-                                .queryByFileIdPrivate("scenic", zip.scenic_list[downloadPosition])
+                        val download = queryScenicRecord(zip.scenic_list[downloadPosition])
                         if (download == null) {//有没有下载的景区
                             zip.status = 4
                             break
@@ -876,9 +862,7 @@
 
             // 遍历scenic_list中的景区ID，检查它们在数据库中的状态
             for (scenicId in scenicList!!) {
-                val download =
-                    com.bratetra.basecomponet.download.database.ScenicZipDao.getInstance()
-                        .queryByFileIdPrivate("scenic", scenicId)
+                val download = queryScenicRecord(scenicId)
                 if (download != null) {
 
                     // A 2 wins and stops the scan; a 3 holds unless a later 2 follows. A 4 gives
